The stove-screen helper in the cooking tests does not read what its own comment promises. It takes the fire image from a fixed position, third from the end of the draw list, and takes whichever progress image happens to be drawn last, not the highest one. Any change in draw order or element count silently misreads the screen or fails with an index error. The helper should find the images by name and pick the highest progress image. The tests should also check the screen and the stored burn and progress in the states they reach but never look at.

The helper fireAndProgress maps every drawn element down to its first word. It then returns two things joined by a space. The first is the element at index drawn.size() - 3. The second is the last element matching "stove_\\d+.png", reduced with (a, b) -> b and seeded with "none". Its Javadoc says it returns "the fire image on top and the highest progress image". Neither half of the code matches that. The fire half trusts a position and never looks at a name. The progress half trusts draw order and never compares numbers. The regex also leaves the dot unescaped, so it matches more than image names.

That is a real defect, not a matter of style. The assertions in the tests are only as good as this reduction. Say the screen draws progress images out of ascending order, for example stove_6.png followed by stove_1.png. The helper then reports stove_1.png where the comment says the stove is drawn as stove_6. Say one element more or fewer follows the fire image. Then the "fire" half becomes whatever else sits at that slot. Say fewer than three elements are drawn, for example just a background and nofire.png. Then drawn.size() - 3 is -1 and the test dies with an IndexOutOfBoundsException instead of a readable failure.

I want the helper to do what its comment says. For the fire image I take the last drawn element whose name matches "(no)?fire\\d*\\.png", because the image on top is the last one drawn. That covers fire.png, fire7.png, fire5.png and nofire.png, all of which the tests already expect. If no fire image is drawn at all, I throw an AssertionError that lists what was drawn. For the progress image I take the maximum over the "stove_\\d+\\.png" matches, comparing the number left after stripping non-digits, and fall back to "none". The result keeps the exact format "fire7.png none", so every existing expected string stays valid. Comparator comes from java.util, which is already imported.

One alternative is to keep the positional read and just add a length check. That still depends on layout and leaves the "last rather than highest" problem in place. Another is to sort the drawn list. That would lose the "on top" meaning for the fire image, which really does depend on draw order. Matching by name and taking the maximum number for progress keeps order only where order matters.

With the helper reading names, I also want the tests to look at states they currently pass over. Those states would have exposed a misread. In the pan test, the comment at tick 200 already says burn is 1400 and progress is back to 0, yet only slots and the screen are asserted. I check the stove's persistent "burn" and "progress" there with m_128459_, the same way the stalled-cook test already reads progress. At tick 600, one coal of 1600 ticks has burned 600, so burn is 1000 and progress is 0 alongside fire5.png. This ties the screen reading to the stored values: 1400 shows fire7 and 1000 shows fire5.

In the loop over stoves that must not cook, only the slots are checked. The screen is checked just for the separate no-fuel stove. The three stoves that keep their coal never light, so their screen should read "nofire.png none", and I assert that for every stove except stoves[3]. I deliberately do not pin the screen of the pot that cooks the candy apple. Its recipe length is not stated anywhere in the test, so its exact burn at tick 200 is not something I can derive.

The stalled-cook test sets burn to 50 with no fuel and asserts progress 50 after 100 ticks. At that point the fire has gone out but a quarter of a cook is in progress. The screen should read nofire.png followed by some stove_N image, not "none". I assert the prefix "nofire.png stove_" and not a particular N, because 50 is not one of the progress values whose image the tests establish. After charcoal and 150 more ticks, only slot 9 is checked today. The cook should also have used the charcoal in slot 0 and the egg in slot 2, so slots 0, 2 and 9 read "0 air, 0 air, 1 fried_egg, ". Progress is back to 0, so the screen must show a lit fire and no progress image. I match "fire\\d*\\.png none" because the charcoal's remaining burn is not stated in the test.

Nothing that calls this test class changes. fireAndProgress keeps its name, static signature and output format. The existing assertions stay exactly as they are, and every new check only adds coverage. The header comment still accurately says the helper reduces the screen to a fire image and a progress image. The stalled-cook comment about waiting for charcoal still holds. I add a comment after the tick-200 checks in the pan test and one for tick 600 so that both describe the burn values now asserted.

@@ -19,10 +19,14 @@
 class CookingTest {
 	/** The fire image on top and the highest progress image the screen draws. */
 	static String fireAndProgress() {
-		// The fire image is the third-from-last drawn element; the progress image is the last
-		// stove_N.png drawn, or "none".
+		// The fire image is the last fire.png, fireN.png or nofire.png drawn, since the last one
+		// drawn is on top; the progress image is the stove_N.png with the largest N, or "none".
 		List<String> drawn = StoveFixture.drawn().stream().map(d -> d.replaceAll(" .*", "")).toList();
-		return drawn.get(drawn.size() - 3) + " " + drawn.stream().filter(d -> d.matches("stove_\\d+.png")).reduce("none", (a, b) -> b);
+		String fire = drawn.stream().filter(d -> d.matches("(no)?fire\\d*\\.png")).reduce((a, b) -> b)
+				.orElseThrow(() -> new AssertionError("no fire image drawn: " + drawn));
+		String progress = drawn.stream().filter(d -> d.matches("stove_\\d+\\.png"))
+				.max(Comparator.comparingInt((String d) -> Integer.parseInt(d.replaceAll("\\D", "")))).orElse("none");
+		return fire + " " + progress;
 	}
 
 	@Test
@@ -39,9 +43,16 @@
 		fixture.run(100);
 		assertEquals("0 air, 1 pan, 2 egg, 1 fried_egg, ", fixture.slots(0, 1, 2, 9));
 		assertEquals("fire7.png none", fireAndProgress());
+		// The screen reading matches the stove's own state: burn 1400 shows fire7, progress 0
+		// shows no progress image.
+		assertEquals(1400, Main.server.m_7702_(StoveFixture.POS).getPersistentData().m_128459_("burn"));
+		assertEquals(0, Main.server.m_7702_(StoveFixture.POS).getPersistentData().m_128459_("progress"));
 		fixture.run(400);
 		assertEquals("0 air, 3 fried_egg, ", fixture.slots(2, 9));
 		assertEquals("fire5.png none", fireAndProgress());
+		// After 600 ticks the coal has 1000 of its 1600 ticks left, drawn as fire5.
+		assertEquals(1000, Main.server.m_7702_(StoveFixture.POS).getPersistentData().m_128459_("burn"));
+		assertEquals(0, Main.server.m_7702_(StoveFixture.POS).getPersistentData().m_128459_("progress"));
 	}
 
 	@Test
@@ -54,6 +65,9 @@
 			// Only the pot with an apple cooks, consuming the coal and the slot-8 iron stick; the
 			// others keep both, and sugar preset in slot 9 stays.
 			assertEquals(stove == stoves[3] ? "0 air, 0 air, 1 candy_apple, " : "1 coal, 1 iron_stick, " + (stove.length > 6 ? "1 sugar, " : "0 air, "), fixture.slots(0, 8, 9));
+			// A stove that keeps its coal never lights, so it shows no fire and no progress.
+			if (stove != stoves[3])
+				assertEquals("nofire.png none", fireAndProgress());
 		}
 		StoveFixture noFuel = new StoveFixture(1, "just_in_kitchen:pan", 1, 2, "egg", 1);
 		noFuel.run(200);
@@ -69,9 +83,15 @@
 		Main.server.m_7702_(StoveFixture.POS).getPersistentData().m_128347_("burn", 50);
 		fixture.run(100);
 		assertEquals(50, Main.server.m_7702_(StoveFixture.POS).getPersistentData().m_128459_("progress"));
+		// The fire is out but the half-done cook still shows a progress image.
+		assertTrue(fireAndProgress().startsWith("nofire.png stove_"), fireAndProgress());
 		fixture.put(0, "charcoal", 1);
 		fixture.run(150);
 		assertEquals("1 fried_egg, ", fixture.slots(9));
+		// The charcoal and the egg are used, and the relit stove shows fire with no progress.
+		assertEquals("0 air, 0 air, 1 fried_egg, ", fixture.slots(0, 2, 9));
+		assertEquals(0, Main.server.m_7702_(StoveFixture.POS).getPersistentData().m_128459_("progress"));
+		assertTrue(fireAndProgress().matches("fire\\d*\\.png none"), fireAndProgress());
 	}
 
 	@Test
